Turning gibs off through the saved gibbs_off setting only stops new ones from appearing. Gibs that are already in the world when the setting changes carry on: they keep ageing, keep getting a physics step and keep being drawn until they finish by themselves. A player who switches gibs off expects them gone at once, and the game should not spend work on something the player has declined. Please make the setting apply to gibs already alive as well, including when only drawing is running. Dust must not be affected, and nothing should change while gibs are enabled.

The setting gibbs_off is consulted in exactly one of the places where gibs are handled, at the top of SpawnGibbs, where a true value makes the method return before anything is created. That is right for gibs that do not exist yet, but it says nothing about the emitters already sitting in particle_emitters_gibs. The timer loop, the physics loop and the draw loop all go through that list without asking whether gibs are still wanted.

So the cause is a rule applied at the entrance only. Once an emitter is in the list, the only way out through the timer pass is its own finished flag. If the player flips the setting while something has just burst, the mess stays on screen and keeps being simulated, which looks as if the option does not work. This matters only if the option can be changed while a world is running. That is probably the case for a saved setting read at the moment of each spawn, but the settings screen still has to be checked.

Take three gib emitters in the list, none of them finished, and let gibbs_off become true. Today the timer pass walks i from 2 down to 0, calls Update on each and removes none, so the size stays 3. The physics pass then calls UpdatePhysicsNoLag three times, and DrawParticles calls Draw three times. With the new behaviour the timer pass empties the list and the size is 0, the physics pass returns before its loop, and the draw pass skips the gib loop entirely.

The second case worth working through is a frame where only drawing happens, for example behind a paused menu, if the screen stops its updates there. With the same three emitters and the setting now true, the present code draws all three every frame for as long as the pause lasts. If I dropped gibs only in the timer pass, that would remain true, because no timer pass would come along to drop them. That is why the draw pass needs its own look at the setting: in this case it draws none of the three, even though the list still holds them.

I considered letting DrawParticles clear the list as well, which would give a single rule for all passes. I prefer that drawing stays free of side effects on the emitters. At present the timer pass is the one that removes things and the draw loops only read, and keeping that split means the lifetime of an emitter is still decided in one method. The price is a small one: if the setting goes off and on again with no timer pass in between, the held gibs show up again and continue where they were. That seems harmless, and arguably what somebody toggling an option back and forth would expect.

Another route would be to have whatever changes the setting reach into the container and clear the gibs. That puts knowledge of the particle lists into a settings screen, and every future place that writes the setting would have to remember it. Reading the value where the gibs are processed needs no cooperation from anybody, and it also covers saved data being replaced while a world is open.

Since four methods now need the same answer, I want the lookup of game.gh.SAVED_GAME_DATA.gibbs_off in one private method, GibbsOff. SpawnGibbs uses it too, so the spawn rule and the three passes cannot drift apart. The spawn result is the same as before: the same field is compared with true and the method returns in the same situation. The method stays private because no caller needs it.

In the timer pass I put the two outcomes in an if and an else rather than returning early. Either the list is cleared, or the familiar backward loop ages each emitter and drops the finished ones. Ageing emitters that are about to be thrown away would be pointless, so the clear comes instead of the loop and not after it. I use clear on the existing ArrayList instead of assigning a new one, because the list is a public field and somebody may be holding a reference to it.

The physics pass gets a plain early return, as the gib loop is all it does. In the running game the timer pass is called just before it with the same delta, so the list will normally be empty by then anyway. I still want the check, because the method is public and should honour the setting without depending on the order in which its caller arranges the frame. It does not clear anything, in line with its existing comment that removal belongs to the timer pass.

Dust is deliberately left out. The world interaction code adds its own emitters straight into particle_emitters for mining and chopping effects, and those have nothing to do with gibs. The dust loop in DrawParticles stays ahead of the new condition, and the timer pass reaches its gib branch only after the dust loop is through, so both run whatever the setting says.

One consequence to keep in mind is that the saved data is now read on every pass, where before it was read only when something spawned. The read is a chain of field accesses, so the cost is negligible, but it does rely on game.gh and its saved data being in place as soon as the world screen starts updating and drawing. They probably are, since a spawn at any moment already depends on them, yet it is worth confirming for the first frame.

A test should put one unfinished emitter in each list with gibbs_off false and check that the timer pass keeps both. Then it should set the value to true and check three things: a draw on its own touches the dust emitter and not the gib, a physics call does not step the gib, and a timer pass leaves the gib list at size 0 with the dust list still at 1. A last step, turning the setting back to false and spawning, should find one gib emitter in the list again.

@@ -2,7 +2,9 @@
  * Owns two lists of particle emitters, dust and gibs, plus the atlas regions they draw with. The
  * spawn methods add emitters at an offset from a given point. UpdateParticlesTimersONLY ages every
  * emitter and drops the finished ones, while UpdateParticlesPhysics runs physics for gib emitters
- * only. DrawParticles draws dust first, then gibs.
+ * only. DrawParticles draws dust first, then gibs. While the saved gibbs_off setting is true, no gibs
+ * are spawned, simulated or drawn, and the timer pass drops the ones that are still alive. Dust does
+ * not depend on that setting.
  */
 package com.gardevio.the_hinterlands.particles;
 
@@ -52,8 +54,9 @@
     public void SpawnGibbs(float x, float y, int type)
     {
 	TextureRegion use_particle;
-	// The saved gibbs_off setting turns off gib spawning entirely.
-	if(game.gh.SAVED_GAME_DATA.gibbs_off == true)
+	// Only new gibs are refused here. Gibs that were already alive when they got switched off are
+	// handled by the timer, physics and draw passes.
+	if(GibbsOff() == true)
 	{
 	    return;
 	}
@@ -83,6 +86,15 @@
 	particle_emitters.add(p);
     }
     
+    /**
+     * Tells whether the player has switched gibs off. The saved setting is read on every call, so a
+     * change made while gibs are alive takes effect on the next pass over them.
+     */
+    private boolean GibbsOff()
+    {
+	return game.gh.SAVED_GAME_DATA.gibbs_off == true;
+    }
+    
     public void UpdateParticlesTimersONLY(float delta_time, GameInstance game_ingame)
     {
 	// The loop walks backwards so that removing index i does not skip the next emitter.
@@ -95,20 +107,36 @@
 	    }
 	}
 	
-	for(int i = particle_emitters_gibs.size() - 1; i > -1; i --)
+	if(GibbsOff() == true)
 	{
-	    particle_emitters_gibs.get(i).Update(delta_time);
-	    if(particle_emitters_gibs.get(i).finished == true)
+	    // Gibs spawned before the setting changed are dropped at once, finished or not. The list
+	    // itself is kept, since it is public and may be referenced elsewhere.
+	    particle_emitters_gibs.clear();
+	}
+	else
+	{
+	    for(int i = particle_emitters_gibs.size() - 1; i > -1; i --)
 	    {
-		particle_emitters_gibs.remove(i);
+		particle_emitters_gibs.get(i).Update(delta_time);
+		if(particle_emitters_gibs.get(i).finished == true)
+		{
+		    particle_emitters_gibs.remove(i);
+		}
 	    }
 	}
     }
     
     public void UpdateParticlesPhysics(float delta_time, GameInstance game_ingame)
     {
-	// Only gib emitters get a physics step, and finished gibs are removed by the timer pass, not
-	// here.
+	// Gibs that are switched off get no physics step, even if the timer pass has not dropped them
+	// yet.
+	if(GibbsOff() == true)
+	{
+	    return;
+	}
+	
+	// Only gib emitters get a physics step. Removing gibs, whether finished or switched off, is
+	// left to the timer pass.
 	for(int i = particle_emitters_gibs.size() - 1; i > -1; i --)
 	{
 	    particle_emitters_gibs.get(i).UpdatePhysicsNoLag(0, delta_time, game_ingame);
@@ -121,9 +149,15 @@
 	{
 	    particle_emitters.get(i).Draw(batch);
 	}
-	for(int i = 0; i < particle_emitters_gibs.size(); i ++)
+	
+	// Drawing may go on while the timer pass is not running, so the setting is checked here too.
+	// The gibs are only skipped, because dropping them is the job of the timer pass.
+	if(GibbsOff() == false)
 	{
-	    particle_emitters_gibs.get(i).Draw(batch);
+	    for(int i = 0; i < particle_emitters_gibs.size(); i ++)
+	    {
+		particle_emitters_gibs.get(i).Draw(batch);
+	    }
 	}
     }
 }
